On the screen where a user accepts or rejects a nearby person's interaction, a second tap made before the first answer is confirmed replaces the remembered choice. The user can accept, tap close, and land on the screen for a rejection although the acceptance is what went through; the server can also receive two contradictory answers. A tap made while offline replaces the choice too. The screen that opens must always match the answer sent, and further taps must send nothing until that answer has failed. The offline message should still appear, and retrying after a failure must keep working.

The fault is in the life of sendType. onClick writes the localized string into the field first and only then calls sendBreakTheIceRequest, which decides whether anything goes out at all. The comment on the field says breakTheIceSuccess compares it with the same string resources to pick the next screen. So the callback for one request reads a value that any later tap may have replaced. What the field really records is the last button touched, while the success path needs the last answer sent.

Take an online user who taps btnRight and then btnClose before the first reply. Under the present lines sendType becomes the strAcceptSmallCase text, a request goes out, then sendType becomes the strInProcessReject text and a second request goes out. When the acceptance succeeds, the comparison sees the reject text and the user is led to the rejection screen, while the server holds two opposite answers in whatever order they arrived. With the new lines the second tap reaches the pending check and returns, so one request exists and sendType still holds the accept text.

The second example needs no second request. The user accepts, the connection drops as seen by isOnline, and the user taps btnClose. Today sendType already holds the reject text by the time the else branch shows the strTurnOnInternet toast, so if the acceptance still completes, its success is read as a rejection. The existing comment on sendBreakTheIceRequest even admits that the field holds the new choice in that case. Afterwards the toast appears just the same, but the field is untouched because it is only assigned inside the online branch.

One could argue that showLoading already stops a second tap. It probably covers the buttons while it is up, but I don't want correctness to rest on that. The same indicator is probably also used while profiles load, and a profile reply that arrives after the tap would then hide it while the answer is still outstanding. Whether the dialog can be dismissed by the user still has to be checked in the base class. An explicit state in this activity holds in every one of these cases.

I therefore move the assignment into sendBreakTheIceRequest, next to the point where the request is built, and add a boolean that is true while an answer is outstanding. Moving the assignment alone would cure the offline case but not two online taps. The boolean alone, checked after onClick has written the field, would stop the duplicate request and still leave the wrong screen. Both parts are needed. The parameter becomes answer, since a parameter called sendType would hide the field I now have to assign.

Disabling the two buttons is the other obvious route. It would also need undoing on each failure, and it would swallow the offline toast while an answer is outstanding. Reading the choice back from the BaseResponse would be cleaner in principle, but that depends on what the server returns, and I have no ground for assuming it echoes the answer.

Both failure callbacks must clear the boolean, otherwise one failed attempt would leave the buttons dead. After that the user may choose either answer, and the next send overwrites sendType. I set the boolean before calling the API so that a callback arriving at once would still be handled in the right order. On success I deliberately leave it set: the screen is then on its way out, and a tap that slips in at that moment must not send an opposite answer. The scan screen and the messaging service that launch this activity are unaffected, since nothing about the intent changes.

A test should pin down four things: accept followed by close while online produces one request and the acceptance outcome; the mirrored order produces the rejection outcome; accept followed by an offline tap on close shows the toast and keeps the acceptance outcome; and after either failure callback a new tap sends a request carrying the newly chosen answer.

@@ -54,11 +54,18 @@
 
     private ActivityNearbyBleAcceptDeclineMvpBinding binding;
     /**
-     * Holds the localized accept or reject string chosen in onClick. breakTheIceSuccess compares
-     * it against the same string resources to pick the next screen, so it has to be set before the
-     * request goes out.
+     * Holds the localized accept or reject string of the last request that was sent.
+     * breakTheIceSuccess compares it against the same string resources to pick the next screen, so
+     * it is set only in sendBreakTheIceRequest, right before the request goes out. A tap that sends
+     * nothing leaves it unchanged.
      */
     private String sendType = "";
+    /**
+     * True from the moment an answer is sent until it fails. While it is set, further taps send
+     * nothing, so sendType always belongs to the request whose reply is awaited. It stays set after
+     * a success, because the answer is final then.
+     */
+    private boolean isAnswerPending = false;
 
     /**
      * Reused buffer for the sender's first interests, at most four after setSenderData copies them
@@ -355,15 +362,13 @@
 
     @Override
     public void onClick(View v) {
-        // The close button means reject and the right button means accept. Each one stores its
-        // string in sendType before sending, so the success callback can tell them apart.
+        // The close button means reject and the right button means accept. The choice is stored in
+        // sendType only once it is really sent, see sendBreakTheIceRequest.
         if (v == binding.btnClose) {
-            sendType = getString(R.string.strInProcessReject);
-            sendBreakTheIceRequest(sendType);
+            sendBreakTheIceRequest(getString(R.string.strInProcessReject));
         }
         if (v == binding.btnRight) {
-            sendType = getString(R.string.strAcceptSmallCase);
-            sendBreakTheIceRequest(sendType);
+            sendBreakTheIceRequest(getString(R.string.strAcceptSmallCase));
         }
     }
 
@@ -409,12 +414,19 @@
 
     /**
      * Uses the stored user id as the requester and senderId as the other party. When offline, only
-     * a toast is shown, although sendType already holds the new choice.
-     */
-    private void sendBreakTheIceRequest(String sendType) {
+     * a toast is shown and sendType keeps its value. When an earlier answer is still pending, the
+     * new one is ignored.
+     */
+    private void sendBreakTheIceRequest(String answer) {
         if (isOnline()) {
+            if (isAnswerPending) {
+                return;
+            }
+            // Both are set before the call, so that the callbacks find them in place.
+            isAnswerPending = true;
+            sendType = answer;
             showLoading();
-            BreakTheIceRequestSend model = new BreakTheIceRequestSend(SharedData.getUserId(this), senderId, sendType);
+            BreakTheIceRequestSend model = new BreakTheIceRequestSend(SharedData.getUserId(this), senderId, answer);
             breakTheIceRequestSendApi.callBreakTheIceRequestSendApi(model);
         } else {
             showToast(getString(R.string.strTurnOnInternet));
@@ -446,12 +458,15 @@
 
     @Override
     public void breakTheIceFailure() {
+        // The answer did not go through, so the user may choose again.
+        isAnswerPending = false;
         hideDialog();
         showToast(getString(R.string.strPleaseConnectInternet));
     }
 
     @Override
     public void breakTheIceFailureWithMsg(String msg) {
+        isAnswerPending = false;
         hideDialog();
         // The server message in msg is not shown; the same connection toast as in
         // breakTheIceFailure is used instead.
